The floating add-notice button sits permanently over the bottom of the two-column notice grid. When the list is long it covers cards the user wants to read or tap. The button should move out of the way while scrolling down through notices and return when scrolling back up.

Today onCreateView inflates the layout and looks up recyclerViewNotices and floatingActionButtonAddNotice, and nothing ever changes the button's visibility. In a grid the bottom row can have a card under the button, so with many notices some cards are hard to reach. The button comes from the clans FAB library, which already provides animated hide(boolean), show(boolean) and isHidden(). The natural signal is the RecyclerView's scroll delta: a positive dy means the user is moving down the list, a negative dy means moving up.

I register the scroll listener in onCreateView rather than onStart. onStart already needs a getItemDecorationCount guard so that a restart does not stack another decoration. A listener added there would stack the same way and would need its own guard or clearOnScrollListeners. onCreateView runs once per view, so a single registration is enough and no bookkeeping is needed. I check isHidden() before each call so the library does not restart its animation on every scroll frame.

onScrolled is also called with dx and dy both 0 after a layout pass. With the strict comparisons neither branch fires, so a relayout leaves the button as it is. The remaining risk is being stuck: the button can be hidden, and then fillNotices swaps in a new adapter over a shorter NoticeList that no longer scrolls, so there is no way to scroll up and get the button back. fillNotices is called from the detail screen whenever notices change, so I also show the button there, without animation, if it is hidden. The button is reachable again after every refresh. A test should scroll a long list down and check isHidden() is true, then call fillNotices and check it is false.

For example, a scroll with dy = 24 currently leaves the button over the cards; with the listener it hides. A following scroll with dy = -10 brings it back. A relayout with dy = 0 changes nothing in either version.

@@ -38,6 +38,19 @@
         fragmentView = inflater.inflate(R.layout.notices_layout, container, false);
         recyclerViewNotices = (RecyclerView) fragmentView.findViewById(R.id.recyclerViewNotices);
         floatingActionButtonAddNotice = (FloatingActionButton) fragmentView.findViewById(R.id.floatingActionButtonAddNotice);
+        // Registered here rather than in onStart so a restart does not stack another listener.
+        recyclerViewNotices.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Hide the add button while scrolling down so it does not cover the cards and
+                // bring it back as soon as the user scrolls up.
+                if (dy > 0 && !floatingActionButtonAddNotice.isHidden())
+                    floatingActionButtonAddNotice.hide(true);
+                else if (dy < 0 && floatingActionButtonAddNotice.isHidden())
+                    floatingActionButtonAddNotice.show(true);
+            }
+        });
         return fragmentView;
     }
 
@@ -75,6 +88,9 @@
         // current NoticeList contents.
         listAdapter = new NoticeListCardViewAdapter(getChildFragmentManager(), getActivity(), NoticeList.getList(), IdObject);
         recyclerViewNotices.setAdapter(listAdapter);
+        // A rebuilt list may be too short to scroll, so make sure the add button is reachable.
+        if (floatingActionButtonAddNotice.isHidden())
+            floatingActionButtonAddNotice.show(false);
     }
 
     //endregion
